The feed adapter gives two rows a treatment that depends on position, and neither keeps up when a new list arrives. Quick look belongs only to the second row, but an article pushed down by a newer one keeps showing it, and one that moves up into second place does not gain it. The more-news footer comes and goes with the list without the RecyclerView being told, so its row count can disagree with the adapter's. After every list update, exactly the right row should show quick look and the footer should be announced properly. The inserted-items callback must still report feed items only.

Two things in this adapter depend on where a row sits and not just on which item it holds. One is the footer, which getItemCount adds whenever the list is not empty. The other is quick look, which the article branch of onBindViewHolder switches on with position == 1. Both are worked out correctly at the moment they are asked for, but nothing tells the RecyclerView to ask again when a new list changes the answer.

The diff between two lists only talks about items. Its callback compares by equality, as the comment above it says, so an article that is equal in both lists is treated as the same row and, if it merely shifts, as unchanged content. A row like that keeps its holder and is not bound again, which means the isVisible value written at its last bind stays on screen.

Take a list of header H and articles A and B. A sits at position 1, so it is bound with quick look visible. The next list is H, N, A, B. N is new, is bound at position 1 and shows quick look. A is now at 2, but it has only moved, so under the present lines it stays visible too and the feed shows quick look twice. The opposite case is H, A, B becoming H, B: B slides from 2 to 1 without a bind, keeps its hidden value, and no row shows quick look at all.

The footer has a matching problem. When an empty list becomes three items, getItemCount goes from 0 to 4, while the diff can only announce three insertions. Going back to empty, the count drops from 4 to 0 while only three removals are announced, so as far as the RecyclerView knows one row is left over at position 0. A RecyclerView whose bookkeeping disagrees with its adapter can throw an inconsistency exception during layout, so this is more than a cosmetic matter.

The right moment to settle both is once the diff has been dispatched in full. The base class takes a diffCallback and offers currentList, so it is most likely built on the library's ListAdapter, whose onCurrentListChanged hook runs at exactly that point with both the previous and the current list. That inheritance is the one assumption worth checking before anything else. An AdapterDataObserver would avoid it, but it fires once per diff operation, when currentList already holds the new list and the announced positions still describe a halfway state. A change sent for position 1 from there could land on the wrong row.

For the footer I compare whether the previous and the new list each call for one, using the same hasFooter rule that getItemCount now uses, so the count and the announcements cannot drift apart. If the answer is the same, nothing is sent. If it differs, the footer's position is the size of the new list in both directions. For zero to three items that is an insertion at 3, after the three announced items. For three to zero it is a removal at 0, which is where the leftover row sits once the items are gone.

That insertion has a side effect I need to contain. The delegate is given a callback that forwards to onItemsInserted, and it probably fires it from an observer on the adapter. If so, announcing the footer would call the owner a second time on first load with the same list. A flag that is true only around the footer notification keeps the callback quiet for it. I prefer this to testing the callback's two Int arguments, because the lambda ignores them today and their meaning belongs to the delegate.

For quick look I want to refresh the rows whose answer may have changed and no others. Those are the row now at position 1 and any row whose item equals the one that held position 1 before. Walking the new list once covers both, and because it tests every row for equality it also catches a feed that contains the same item twice. In the H, N, A, B example this marks positions 1 and 2; in H, B it marks position 1 only.

I send these refreshes with a payload. A plain notifyItemChanged would run the whole bind again and, with the default item animator, cross-fade the row, which is a visible flicker for a change that concerns one small view. With a payload the animator can reuse the holder, and the bind can limit itself to the visibility of quick look. The click listener and the translation by feedOffset already on the row stay as they were set.

This requires the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every one of them is the quick look payload. An empty payload list, or one mixed with something the delegate may send, goes to super, which by the library's default ends in the full two-argument bind. Freshly created holders arrive with no payloads, so N in the example is bound in full as before.

Position 1 is not always an article. It may be a row handled by the delegate, and then the refresh reaches a holder without quick look. The short path checks for ArticleViewHolder and otherwise does nothing, which is right because nothing about that row's content has changed. A list with a single item has its footer at position 1, but the loop runs over the items alone, so the footer never receives this payload.

Some small cases follow from the same code. With H alone followed by H, A there is no previous item at 1, and A, being new, gets a full bind anyway. With A alone followed by H, A, the article moves from 0 to 1 with its old hidden value, and the refresh at 1 turns quick look on. That is why I do not leave early when the previous list is too short. Submitting an equal list refreshes position 1 needlessly, at the cost of one visibility assignment, which I accept for the simpler rule.

The bare -2 and 1 get names along the way. The quick look position is now needed in the full bind, the partial bind and the announcement, and these must agree; the footer's view type is likewise shared by creation, binding and getItemViewType. The values themselves do not move, and the constants are private, so nothing changes for callers.

A test should submit successive lists and look at the rows after layout. H, A, B followed by H, N, A, B must leave only N with quick look, and followed by H, B must leave only B with it. A recording observer should see three insertions and then one at 3 when an empty feed receives three items, and a final removal at 0 when it is emptied. The inserted-items callback should be counted across the first load to confirm that the footer adds no call. A mixed payload list should still produce a full bind.

@@ -5,6 +5,10 @@
  * which is attached once in init with lambdas that read the current list. The owner forwards
  * lifecycle through startObserving, stopObserving and dispose, which map to the delegate's resume,
  * pause and destroy.
+ *
+ * Two rows depend on where they sit and not only on their item: the footer exists only while the
+ * list has items, and quick look belongs to the article at QUICK_LOOK_POSITION. The list diff knows
+ * about neither, so onCurrentListChanged announces both after each submitted list.
  */
 package unnamed
 
@@ -33,25 +37,53 @@
      */
     private val delegate = NativeFeedDelegate()
 
+    /**
+     * True only while the footer row itself is being announced to observers. The footer is not a
+     * feed item, so its arrival must not reach the owner through onItemsInserted.
+     */
+    private var isAnnouncingFooter = false
+
     init {
         // The lambdas read currentList only when they are called, so the delegate always sees the
         // most recently submitted list. The inserted callback ignores its two Int arguments and
-        // passes the whole current list to onItemsInserted.
+        // passes the whole current list to onItemsInserted. It stays silent while the footer is
+        // being announced, because no feed item is inserted then.
         setupDelegate(
             this,
             onFeedClicked,
             { position -> getItem(position) },
             { currentList.filterIsInstance<GoogleBannerItem>() },
-            { _, _ -> onItemsInserted(currentList) }
+            { _, _ ->
+                if (!isAnnouncingFooter) onItemsInserted(currentList)
+            }
         )
+    }
+
+    /**
+     * Handles the partial updates sent by announceQuickLook. Every other call, including one that
+     * mixes in foreign payloads, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<FeedItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ): Unit {
+        val isQuickLookOnly = payloads.isNotEmpty() && payloads.all { it === QuickLookPayload }
+        if (!isQuickLookOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows of other types can sit at the quick look position too. They have nothing to update.
+        if (holder is ArticleViewHolder) {
+            holder.bindQuickLook(isQuickLookVisible = position == QUICK_LOOK_POSITION)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<FeedItem>, position: Int): Unit {
         // The footer branch skips super.onBindViewHolder because its position equals
         // currentList.size, which lies one past the last list item.
         when (getItemViewType(position)) {
-            // -2 is the footer row shown after the last feed item
-            -2 -> (holder as BannerViewHolder).bind()
+            FOOTER_VIEW_TYPE -> (holder as BannerViewHolder).bind()
             Layouts.item_briefing_header -> {
                 super.onBindViewHolder(holder, position)
                 (holder as HeaderViewHolder).bind(getItem(position))
@@ -62,7 +94,7 @@
                 super.onBindViewHolder(holder, position)
                 (holder as ArticleViewHolder).bind(
                     article = getItem(position),
-                    isQuickLookVisible = position == 1
+                    isQuickLookVisible = position == QUICK_LOOK_POSITION
                 )
             }
             else -> {
@@ -76,7 +108,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<FeedItem> {
         return when (viewType) {
-            -2 -> {
+            FOOTER_VIEW_TYPE -> {
                 BannerViewHolder(
                     ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
@@ -106,7 +138,61 @@
     override fun getItemCount(): Int {
         // The footer is counted only when the list has items. For example, 3 items give a count of
         // 4 with the footer at position 3, and an empty list gives 0 with no footer.
-        return if (currentList.isEmpty()) 0 else currentList.size + 1
+        return if (hasFooter(currentList)) currentList.size + 1 else currentList.size
+    }
+
+    /**
+     * Runs after the diff between the two lists has been dispatched, so positions in currentList
+     * are the ones observers know by now. Only then can the rows that the diff does not cover be
+     * announced safely.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedItem>,
+        currentList: MutableList<FeedItem>
+    ): Unit {
+        super.onCurrentListChanged(previousList, currentList)
+        announceFooter(previousList, currentList)
+        announceQuickLook(previousList, currentList)
+    }
+
+    /**
+     * The one rule for whether a list is followed by the footer. getItemCount and announceFooter
+     * both use it, so the count and the announcements cannot disagree.
+     */
+    private fun hasFooter(list: List<FeedItem>): Boolean {
+        return list.isNotEmpty()
+    }
+
+    /**
+     * Tells observers when the footer appears or disappears. The diff announces feed items only.
+     */
+    private fun announceFooter(previousList: List<FeedItem>, newList: List<FeedItem>): Unit {
+        val isFooterNeeded = hasFooter(newList)
+        if (isFooterNeeded == hasFooter(previousList)) return
+
+        // The footer always follows the last item. For example, going from 0 to 3 items inserts it
+        // at position 3, and going from 3 to 0 items removes it from position 0, where it is left
+        // once the items are gone.
+        isAnnouncingFooter = true
+        if (isFooterNeeded) {
+            notifyItemInserted(newList.size)
+        } else {
+            notifyItemRemoved(newList.size)
+        }
+        isAnnouncingFooter = false
+    }
+
+    /**
+     * Refreshes quick look on the row that should show it now and on the row that showed it before.
+     * An article that only moves is equal in both lists, so the diff alone never rebinds it.
+     */
+    private fun announceQuickLook(previousList: List<FeedItem>, newList: List<FeedItem>): Unit {
+        val previousItem = previousList.getOrNull(QUICK_LOOK_POSITION)
+        newList.forEachIndexed { position, item ->
+            if (position == QUICK_LOOK_POSITION || item == previousItem) {
+                notifyItemChanged(position, QuickLookPayload)
+            }
+        }
     }
 
     @LayoutRes
@@ -114,7 +200,7 @@
         // Position currentList.size is the footer. Every other position asks the delegate, so the
         // delegate's ids must match the Layouts constants checked in onCreateViewHolder and
         // onBindViewHolder.
-        return if (position == currentList.size) -2
+        return if (position == currentList.size) FOOTER_VIEW_TYPE
         else layoutResAt(position)
     }
 
@@ -161,6 +247,12 @@
     ): Unit {
         delegate.attach(adapter, onFeedClicked, itemPositionProvider, googleBannerItemsProvider, onItemsInserted)
     }
+
+    /**
+     * Marks a change that concerns only the visibility of quick look. The item itself is the same,
+     * so the row needs no full bind.
+     */
+    private object QuickLookPayload
 
     /**
      * Both checks use equality. If an item's fields change, DiffUtil treats it as one removal plus
@@ -205,6 +297,14 @@
             // Article and footer rows are both shifted down by feedOffset pixels; header rows are
             // not shifted.
             binding.articleContainer.translationY = feedOffset.toFloat()
+            bindQuickLook(isQuickLookVisible)
+        }
+
+        /**
+         * Touches nothing but quick look, so a partial update leaves the click listener and the
+         * shift set by bind as they are.
+         */
+        fun bindQuickLook(isQuickLookVisible: Boolean): Unit {
             binding.quickLook.isVisible = isQuickLookVisible
         }
 
@@ -228,5 +328,16 @@
     private fun onHeaderClick(view: View): Unit {
     }
 
-    companion object
+    companion object {
+        /**
+         * View type of the footer row shown after the last feed item. It is negative, so it cannot
+         * clash with the layout ids used for all other rows.
+         */
+        private const val FOOTER_VIEW_TYPE = -2
+
+        /**
+         * Adapter position of the only article that shows quick look.
+         */
+        private const val QUICK_LOOK_POSITION = 1
+    }
 }
